The translator tests check what comes back from the translation service, but never what is sent to it. The counting test only counts requests, so a screen that sent the wrong field, dropped pasted text, or mangled characters like &, +, % or Tamil letters would still pass. Nothing shows that refused input (blank text, no network) never reaches the service. The local servers the tests start are also left running after the counting test. The tests should pin down the exact text each translation sends, and each server should be shut down when its test ends.

The helper serve starts a loopback HttpServer and points Constants.translationUrl at it, ending the URL in /?q= so whatever the translator appends lands in the query. The handler cuts off the first two characters of the raw query, URL-decodes the rest with UTF-8 and feeds it to the answer function. That decoded string is exactly the text the screen sent, but no test keeps it. The echo test uses it indirectly, by typing JSON and letting it come back as the answer. The counting test ignores it and answers with the fixed JSON whose only text is x.

That leaves a real gap. The counting test asserts four calls for "One", "Two", the English mic result "Three" and the Tamil mic result "நான்கு". It would pass just as well if the screen sent "Two" twice, sent the output field instead of the input, or sent the mic text of the wrong direction. Every answer is x, so the output gives nothing away either.

The second weakness is cleanup. serve returns the server, but only the echo test stops it. The counting test discards the return value, so its server keeps running after the test. It is harmless while tests stay this few, but it is sloppy, and any new test that uses serve would leave another server behind.

I want a record of what reached the service, in arrival order, owned by the test instance. JUnit makes a fresh instance per test method, so a plain field is naturally reset for every test. The handler runs on the HttpServer's own thread while the test thread reads the list, so I use a CopyOnWriteArrayList. The test thread only reads after tap has idled until the answer arrived, and the handler records the text before it sends the response, so the record is complete whenever a test looks at it. That ordering matters: if the handler answered first and recorded afterwards, a read right after the idle could miss the last entry.

Keeping the server is the other half. serve stores the server it starts in a field, and a small stopServer method stops it with a delay of 0 and clears the field. An @After method calls it, so every test that used serve ends with its server down. The echo test stops its server in the middle, on purpose, to get the no-network refusal. It now calls stopServer there instead of echo.stop(0), which also clears the field, so the @After call does nothing for that test and nothing is stopped twice. The echo test then no longer needs its local variable. serve still returns the server, so the signature stays the same apart from losing static, which it has to since it now writes instance fields. It is private, so nothing else depends on that.

The alternative the file itself suggests is to keep the AtomicInteger pattern and have each test build its own recording lambda. That spreads the same bookkeeping over several tests and still leaves stopping to each one. Putting the record in serve means every current and future use of the helper records without extra code. The answer function keeps its role and keeps receiving the same decoded text as before, so the echo test's behaviour stays the same.

With the record in place, the counting test drops its AtomicInteger and answers with the fixed JSON directly. It keeps the four-request check as assertEquals(4, asked.size()), so nothing is loosened, and then asserts the full list "One", "Two", "Three", "நான்கு". Today, if the screen sent "One" for both typed translations, calls would still reach 4 and the test would pass. With the new lines the list would read "One", "One", "Three", "நான்கு" and fail. The AtomicInteger import goes, since nothing else uses it. List, CopyOnWriteArrayList and org.junit.After come in.

The echo test gains one check. After its two echo translations, the first parsed to "One. Two." and the second giving the no-translation toast, it asserts that exactly two texts reached the service. The whitespace refusal at the start of that test happens before serve is called, so it cannot be counted there. That is why refusals get their own test.

That new test starts serve first, then types two spaces into the English field and expects the empty_translating_msg toast. It then clears the active network with the same ConnectivityManager shadow call the echo test uses, translates "Hello", and expects the internet_required toast. It asserts the output is still empty and that asked is empty. The difference from the echo test is that the server is running during the no-network attempt. An empty record therefore shows that the screen refuses before sending, rather than only failing because nobody listens. This probably matches how the screen checks connectivity before it builds the request. The test will show it either way.

A second new test is about the text arriving intact. With the fixed answer, it translates "Tea & cake? 100% + more = #1". Every one of &, ?, %, +, = and # means something in a query, so a missing or partial URL encoding would split or truncate the text. Today nothing catches that, because no test looks at what was sent. With the record, the first entry must equal the typed string exactly.

The same test covers a line break, "First line\nSecond line". It also covers paste: the clip holds "a/b;c" and the field already has "path ", so the sent text must be "path a/b;c". The first paste check in the file only looks at the output. Last, it swaps, taps the Tamil field, types அ and ம with keys o and v as the first test does, and translates. The last entry must be "அம", which checks that non-Latin text survives the UTF-8 round trip through encoding and URLDecoder.decode. The answer x then shows in eng_trans_txtv, which confirms the Tamil direction was the one used.

One thing still to keep in mind is that the handler's response uses getBytes with the platform charset. That only affects answers, and the new tests answer with ASCII JSON, so it does not disturb them. What reaches asked is decoded from the URI as UTF-8 and never passes through that conversion.

Finally, the comments. The class header says serve is used for specific JSON answers or a count of the requests. It now also keeps the texts that reached it and is stopped after each test, so the header says so. The Javadoc of serve and the comment in its handler now mention the recording. The counting test's comment no longer talks about counting inside the lambda, and its closing comment mentions both the count and the order.

@@ -3,7 +3,8 @@
  * comes from typing, the in-app keyboard, the clipboard or a recognizer result. The translate
  * button sends the text to the URL in Constants.translationUrl, and the answer is shown in the
  * output view. By default that URL comes from AppRun.reset; serve replaces it with a local
- * HttpServer when a test needs specific JSON answers or a count of the requests. Other tests check
+ * HttpServer when a test needs specific JSON answers or the texts that reached the service, which
+ * are kept in arrival order; that server is stopped after each test. Other tests check
  * copy, share, reset, swap, text-to-speech and the refusals.
  */
 package com.syrira.tamilvoicetranslator;
@@ -34,10 +35,12 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.UnaryOperator;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +52,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceTranslatorTest {
     private VoiceTranslator vt;
+    // The decoded texts that reached the service started by serve, in the order they arrived. The
+    // handler runs on the server's thread, so the list is safe to read from the test thread.
+    private final List<String> asked = new CopyOnWriteArrayList<>();
+    private HttpServer server;
 
     @Before
     public void setUp() throws Exception {
@@ -63,6 +70,11 @@
         vt = (VoiceTranslator) AppRun.open(home);
     }
 
+    @After
+    public void tearDown() {
+        stopServer();
+    }
+
     private View v(int id) {
         return vt.findViewById(id);
     }
@@ -124,7 +136,7 @@
         toast(R.string.empty_translating_msg);
         assertEquals("", text(R.id.other_trans_txtv));
         // A service that answers with the text it gets, so the typed text is the JSON read.
-        HttpServer echo = serve(q -> q);
+        serve(q -> q);
         // The echo returns the typed text as the JSON. The first element of each segment is kept
         // and joined with a space; the [null] segment and the one whose first element is "null"
         // are skipped, giving One. Two.
@@ -133,7 +145,9 @@
         // An empty segment array gives the no-translation toast.
         translate(R.id.et_eng_search, "[[],\"en\"]");
         toast(R.string.no_translation_found);
-        echo.stop(0);
+        // Both echoed texts reached the service; the refused whitespace came before it started.
+        assertEquals(2, asked.size());
+        stopServer();
         // With the server stopped and no active network, the request is refused with the internet
         // toast.
         shadowOf(vt.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -197,13 +211,9 @@
 
     @Test
     public void eachTapAndPasteMicResultTranslatesOnceAndReturnAddsNothing() throws Exception {
-        // Counts the requests that reach the service; every answer is the fixed JSON whose only
-        // text is x.
-        AtomicInteger calls = new AtomicInteger();
-        serve(q -> {
-            calls.incrementAndGet();
-            return "[[[\"x\"]],\"en\"]";
-        });
+        // Every answer is the fixed JSON whose only text is x; asked keeps the texts that reach the
+        // service.
+        serve(q -> "[[[\"x\"]],\"en\"]");
         translate(R.id.et_eng_search, "One");
         translate(R.id.et_eng_search, "Two");
         hear(R.id.mic_imgbtn, "en_US", "Three");
@@ -213,33 +223,84 @@
         tap(R.id.reset_imgbtn);
         int toasts = ShadowToast.shownToastCount();
         AppRun.comeBack(vt);
-        // The two typed texts, the English mic result and the Tamil mic result make four requests.
-        // Reset and the return to the screen add no request and no toast.
-        assertEquals(4, calls.get());
+        // The two typed texts, the English mic result and the Tamil mic result make four requests,
+        // in that order. Reset and the return to the screen add no request and no toast.
+        assertEquals(4, asked.size());
+        assertEquals(Arrays.asList("One", "Two", "Three", "நான்கு"), asked);
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
-    /**
-     * Points the translator at a loopback service that answers with what the function makes of
-     * the text it gets.
-     */
-    private static HttpServer serve(UnaryOperator<String> answer) throws Exception {
+    @Test
+    public void refusedTextsNeverReachTheService() throws Exception {
+        serve(q -> "[[[\"x\"]],\"en\"]");
+        // Whitespace-only input is refused before any request is made.
+        translate(R.id.et_eng_search, "  ");
+        toast(R.string.empty_translating_msg);
+        // Without an active network the request is refused even though the service is running.
+        shadowOf(vt.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        translate(R.id.et_eng_search, "Hello");
+        toast(R.string.internet_required);
+        assertEquals("", text(R.id.other_trans_txtv));
+        assertEquals(0, asked.size());
+    }
+
+    @Test
+    public void sendsEachTextToTheServiceUnchanged() throws Exception {
+        serve(q -> "[[[\"x\"]],\"en\"]");
+        // Characters that mean something in a query must reach the service as typed.
+        translate(R.id.et_eng_search, "Tea & cake? 100% + more = #1");
+        // A line break inside the text is kept.
+        translate(R.id.et_eng_search, "First line\nSecond line");
+        // Pasted text is sent together with what was typed before it.
+        vt.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("", "a/b;c"));
+        ((EditText) v(R.id.et_eng_search)).setText("path ");
+        tap(R.id.paste_imgbtn);
+        tap(R.id.translate_btn);
+        tap(R.id.swip_btn);
+        // Tamil typed on the in-app keyboard is sent as the same characters.
+        tap(R.id.et_other_search);
+        tap(id.o);
+        tap(id.v);
+        tap(R.id.translate_btn);
+        assertEquals(Arrays.asList("Tea & cake? 100% + more = #1", "First line\nSecond line", "path a/b;c", "அம"),
+                asked);
+        assertEquals("x", text(R.id.eng_trans_txtv));
+    }
+
+    /**
+     * Points the translator at a loopback service that records the text it gets in asked and
+     * answers with what the function makes of it. The server is kept so tearDown can stop it.
+     */
+    private HttpServer serve(UnaryOperator<String> answer) throws Exception {
         // Port 0 lets the system pick a free port on the loopback address.
         HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         s.createContext("/", x -> {
             // The raw query has its first two characters ("q=") removed and is URL-decoded; the
-            // answer function's result is sent back with status 200. getBytes uses the platform
-            // charset.
-            byte[] b = answer.apply(URLDecoder.decode(x.getRequestURI().getRawQuery().substring(2), "UTF-8")).getBytes();
+            // text is recorded before the answer function's result is sent back with status 200,
+            // so it is in asked once the test has idled. getBytes uses the platform charset.
+            String q = URLDecoder.decode(x.getRequestURI().getRawQuery().substring(2), "UTF-8");
+            asked.add(q);
+            byte[] b = answer.apply(q).getBytes();
             x.sendResponseHeaders(200, b.length);
             x.getResponseBody().write(b);
             x.close();
         });
         s.start();
+        server = s;
         // The URL ends in /?q= so the translator's text lands in the query that the handler
         // decodes; it replaces the URL set by AppRun.reset.
         Constants.translationUrl = "http://" + s.getAddress().getAddress().getHostAddress() + ":" + s.getAddress().getPort() + "/?q=";
         return s;
+    }
+
+    /**
+     * Stops the service started by serve, if one is running, so no test leaves a server behind.
+     */
+    private void stopServer() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
     }
 
     /**
